Refreshing the hot keys and typing in the search field are the two things the search screen does over and over, yet its tests don't guard how much work either one does. A refresh only has to end up with ten keys whose first label differs, so a refresh that threw away the list's adapter and every row view would still pass. Typing is only tried as one two-character append, so nothing shows that each keystroke just flips the action button. Extend the tests so that repeated refreshes, the return from the results page and keystroke-by-keystroke typing stay cheap.

The search screen has two paths that run far more often than the rest. One is the hot-key refresh, which the user can tap as often as they like and which also runs every time they come back from the results page. The other is the field's text watcher, which runs on every keystroke, checks for surrogate pairs and switches the action button between "搜索" and "取消". Today the tests reach both paths but only check their visible end state, so a regression that makes either path much heavier would go unnoticed.

For the refresh, the first test taps refresh_text, waits until keyText(0) differs from the earlier label, and then asserts that the label changed and that keys.getAdapter().getItemCount() is 10. Both checks read whatever adapter the RecyclerView holds at that moment. Suppose a refresh built a brand-new adapter with ten fresh keys and called setAdapter on it. keyText(0) would change, the count would still be 10, and the test would pass. Yet the list would have thrown away every row view and its recycled pool and inflated all ten rows again, on the one action that repeats most. The same gap exists after receiveResult, where the test only waits for a new first label.

I want the adapter that setUp sees once the list holds ten keys to be the one that every later refresh fills in place. The simplest way to pin that is to keep a reference to the adapter at the end of setUp and use assertSame against keys.getAdapter() after each refresh and after the return from the results page. I considered comparing row view instances instead, since that is the real cost. But RecyclerView may legitimately rebind a different recycled holder at position 0 after notifyDataSetChanged, so that check would be brittle. The adapter's identity is the stable signal: if it is the same object, the list kept its views and pool.

So the fields gain a fourth member, the captured adapter. setUp assigns it right after its waitFor. The comment above the fields currently says three fields are shared by both tests. With a fourth field and two more tests, both halves of that comment become false, so I reword it to say four fields shared by all tests.

One refresh is not a hot path on its own, so I add a test that refreshes three times in a row. In each round it records keyText(0), taps refresh, waits for the label to change, then asserts that the adapter is the same instance and still reports 10 items. The label is captured in a variable declared inside the loop body, so the lambda passed to waitFor sees an effectively final value each round. The count is read from the captured adapter. Once assertSame has passed, that is the same thing as asking keys, and it keeps the assertions about that one object. Under the present code a refresh that swaps adapters passes the existing test. Under the new test it fails in the first round at assertSame.

For typing, the only coverage is field.getText().append("天气"), which fires the watcher for a single insert, followed by one check of the button text. That never shows what happens across many keystrokes, nor that typing leaves the hot keys and the activity stack alone. A watcher that started a search or reloaded the hot keys on every change would cost a network round trip per character, and none of the current assertions would catch it. The emoji test shows only that a surrogate pair is refused and that nothing is started.

The new typing test appends "今天天气怎么样" one character at a time through the Editable, the way an input method delivers text. After each character it asserts the button reads "搜索". That is seven watcher runs with seven checks. Then it asserts that the field holds the whole string, that getNextStartedActivity is null, that the adapter is still the same object and that keyText(0) still equals the label read at the start. A hot-key reload would go through the asynchronous path the tests already wait on, so an equal label right after typing is a weak check. Together with the unchanged adapter it still catches a watcher that rebuilds the list on the spot.

Deleting matters as much as inserting, because the button must only go back to "取消" when the field is truly empty. The test deletes the last character while the length is above one, so for the seven-character string it makes six deletions and expects "搜索" after each. It then clears the field, expects "取消" and again expects that no activity was started. Editable.clear goes through the same replace path as typing, so the watcher runs for it too. Using clear for the final step makes the empty case explicit rather than relying on one more delete.

Edge cases I am deliberately leaving alone: mixing an emoji into existing text. The current emoji comment only promises that a surrogate pair typed into the field empties it, and it doesn't say what happens to text that was already there, so I won't assert anything about that here. I also don't assert on toasts in the typing test. Nothing there should raise one, but ShadowToast's latest-toast text is a weaker signal than the absence of a started activity, which already catches a search attempt.

What the new lines have to pin down, then, is this: one adapter instance from setUp through any number of refreshes and through the return from the results page; ten items after each refresh; a button that reads "搜索" for every non-empty state and "取消" only for the empty one, per keystroke; and no activity start and no list rebuild from typing alone. Nothing in the existing assertions is loosened. The first test keeps its checks on the first label, the count, the request code, the web type and the URL, and only gains the two identity checks.

The imports need assertSame from org.junit.Assert, placed alphabetically among the static imports already there. The new tests use only what the file already calls: BackendRule.tap and waitFor, shadowOf, keyText, the view ids it looks up, and the generic findViewById assignment that setUp already relies on. The new test methods go just above keyText, so that helper stays at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,13 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * The three fields are assigned in setUp and shared by both tests.
+     * The four fields are assigned in setUp and shared by all tests. The adapter is the one the
+     * list holds once the first ten hot keys are in; later loads must fill it in place.
      */
     private SearchActivity search;
     private RecyclerView keys;
     private EditText field;
+    private RecyclerView.Adapter<?> adapter;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +63,7 @@
         field = search.findViewById(R.id.search_bar);
         // The screen always shows ten hot keys, and they load asynchronously.
         BackendRule.waitFor(() -> keys.getAdapter().getItemCount() == 10);
+        adapter = keys.getAdapter();
     }
 
     @Test
@@ -70,6 +74,8 @@
         BackendRule.waitFor(() -> !firstKey.equals(keyText(0)));
         assertNotEquals(firstKey, keyText(0));
         assertEquals(10, keys.getAdapter().getItemCount());
+        // The refresh fills the existing adapter instead of replacing it and every row view.
+        assertSame(adapter, keys.getAdapter());
 
         String key = keyText(0);
         keys.getChildAt(0).performClick();
@@ -97,6 +103,7 @@
         assertEquals("取消", ((TextView) search.findViewById(R.id.action_text)).getText().toString());
         BackendRule.waitFor(() -> !key.equals(keyText(0)));
         assertNotEquals(key, keyText(0));
+        assertSame(adapter, keys.getAdapter());
     }
 
     @Test
@@ -116,6 +123,46 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void repeatedRefreshes_updateTheSameListInPlace() throws Exception {
+        // Refresh is the action users repeat most, so every round must reuse the adapter the list
+        // started with rather than build a new one and drop the recycled row views.
+        for (int round = 0; round < 3; round++) {
+            String before = keyText(0);
+            BackendRule.tap(search.findViewById(R.id.refresh_text));
+            BackendRule.waitFor(() -> !before.equals(keyText(0)));
+            assertNotEquals(before, keyText(0));
+            assertSame(adapter, keys.getAdapter());
+            assertEquals(10, adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void typingKeyByKey_onlyTogglesTheButton_andLeavesTheKeysAlone() throws Exception {
+        String firstKey = keyText(0);
+        TextView action = search.findViewById(R.id.action_text);
+        // The field's watcher runs on every keystroke; plain characters only switch the button and
+        // neither start a search nor reload the hot keys.
+        for (char c : "今天天气怎么样".toCharArray()) {
+            field.getText().append(String.valueOf(c));
+            assertEquals("搜索", action.getText().toString());
+        }
+        assertEquals("今天天气怎么样", field.getText().toString());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertSame(adapter, keys.getAdapter());
+        assertEquals(firstKey, keyText(0));
+
+        // Deleting keeps "搜索" while any text is left, and only the empty field reads "取消".
+        while (field.getText().length() > 1) {
+            field.getText().delete(field.getText().length() - 1, field.getText().length());
+            assertEquals("搜索", action.getText().toString());
+        }
+        field.getText().clear();
+        assertEquals("取消", action.getText().toString());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertSame(adapter, keys.getAdapter());
+    }
+
     /**
      * Reads the laid-out child at this position, so it expects the row to be on screen.
      */
